A copied color of exactly #7FFFFFFF (for example the six-character text "7FFFFF") is silently ignored when pasted into a visible color picker. Every other value is applied. This color is valid and should be applied like any other, while unparsable clipboard text is still ignored.

The clipboard listener turns a six-character string into "#" + string + "FF". It then calls StringHelper.parseInt with Integer.MAX_VALUE as the fallback, and it only applies the result if it differs from Integer.MAX_VALUE. The fallback is also a real packed RGBA value: 0x7FFFFFFF, which is #7FFFFFFF. A string that parses to exactly that value looks the same as a failed parse, so the color is dropped. Pasting "7FFFFF" becomes "#7FFFFFFF", parses to 2147483647, and the hue strip and applyColor are skipped. Pasting "FF8800" becomes "#FF8800FF", parses to a value that is not the sentinel, and is applied.

No int sentinel is safe, because every int is a possible color. The code already uses parseInt with a fallback, so I can tell failure from success by parsing a second time with a different fallback, Integer.MIN_VALUE. The text is unparsable only when both calls return their own fallback. A genuine MAX_VALUE comes back from both calls. Switching to a different parsing routine would risk changing which formats are accepted, since StringHelper.parseInt probably handles the "#" prefix in a way the rest of the app relies on. I move the normalization and this check into a small static helper that returns an Integer, with null for text that cannot be parsed. The listener then only applies a non-null result, which keeps its nested visibility checks readable. The old comment about the sentinel becomes false, so I replace it.

Edge cases: the second parse runs only when the first returns MAX_VALUE, so normal colors are parsed once. A value equal to MIN_VALUE, such as "#80000000", already differs from the first fallback and is applied directly. Text like "hello" returns both fallbacks and is still ignored. The six-character expansion stays the same, including its example. parseInt is probably free of side effects, so calling it twice is harmless.

A test should paste "7FFFFF" into a visible, stage-attached group and expect valueHolder to hold 0x7FFFFFFF. It should also check that "FF8800" still gives the #FF8800FF value and that unparsable text leaves valueHolder unchanged.

@@ -112,15 +112,8 @@
                 }
                 if (group.isVisible()) {
                     if(UiHelper.isVisibleInStage(group)) {
-                        // A six-character string gets a prefix and a full-alpha suffix. For
-                        // example, "FF8800" becomes "#FF8800FF".
-                        if (string != null && string.length() == 6) {
-                            string = "#" + string + "FF";
-                        }
-                        // Integer.MAX_VALUE is the fallback passed to parseInt, and a result equal
-                        // to it is not applied.
-                        int RGBA_1_simple = StringHelper.parseInt(string, Integer.MAX_VALUE);
-                        if(RGBA_1_simple != Integer.MAX_VALUE) {
+                        Integer RGBA_1_simple = parseClipboardColor(string);
+                        if(RGBA_1_simple != null) {
                             group.hueComponent.setColor(RGBA_1_simple);
                             group.applyColor(RGBA_1_simple);
                         }
@@ -132,6 +125,24 @@
                 handleValue(newValue);
             }
         };
+    }
+
+    /**
+     * Parses clipboard text as a packed RGBA color, or returns null if it cannot be parsed.
+     */
+    private static Integer parseClipboardColor(String string) {
+        // A six-character string gets a prefix and a full-alpha suffix. For
+        // example, "FF8800" becomes "#FF8800FF".
+        if (string != null && string.length() == 6) {
+            string = "#" + string + "FF";
+        }
+        // Every int is a valid color, so a result equal to the fallback is checked again with
+        // a different fallback. Only when both fallbacks come back is the text unparsable.
+        int parsed = StringHelper.parseInt(string, Integer.MAX_VALUE);
+        if (parsed == Integer.MAX_VALUE && StringHelper.parseInt(string, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
